Every endpoint constant in WDUrl repeats the full server prefix as a literal, even though the class already declares SERVER for that prefix. Pointing the client at a different backend, such as a test or staging server, means editing thirty-odd strings by hand, and missing one quietly leaves a single call hitting the old host. The server base should be set in one place, with every endpoint following it. The addresses the client uses today must stay exactly the same, each keeping its current trailing-slash form.

Today WDUrl is a bag of string constants. Each one is a full literal that starts with the same prefix held in the protected SERVER constant. SERVER itself is used by none of them, and the header comment says so openly: changing SERVER alone moves none of the addresses. So the constant that looks like the switch for the backend does nothing, and anyone who trusts it changes one line and still gets production URLs everywhere.

The cause is plain. SERVER is declared in the middle of the class, after the first block of post and collect endpoints, and every constant, before it or after it, spells out the host in full. Nothing ties the addresses to SERVER.

I want every endpoint to be built as SERVER plus its path. The host and scheme then live in exactly one place. Switching to another backend becomes a one-line change that cannot miss an address.

The first thing to settle is declaration order. Java rejects a simple-name reference to a static field inside the initializer of a static field declared earlier in the class, even when the referenced field is a constant. SEND, UPDATE_SEND and the other eight constants above SERVER therefore cannot say SERVER + "postss" while SERVER sits where it does now. I could write WDUrl.SERVER in those ten places, because a qualified name escapes the forward-reference rule. That would read oddly, though, and would leave one half of the class using a different idiom from the other half. Moving the SERVER declaration, together with its banner comment, to the top of the class body is cleaner. Every constant after it can then use the bare name. SERVER keeps its protected static final modifiers, so any same-package code that reads it sees no difference.

I also have to make sure the constants stay compile-time constants. SERVER is final, static, of type String, and initialised with a literal, so it is a constant variable. SERVER + "postss" is then a constant expression, and the compiler folds it to exactly the same string as the old literal. Callers such as MRadarRestClient.post(WDUrl.UPLOAD_IMG_USER, ...) and the getUrlWithQueryString call that builds on WDUrl.UPLOAD_IMGS keep receiving identical values. Any use that needs a constant, such as a switch label or an annotation value, would keep compiling as well.

Folding has one consequence worth stating. Because the values are inlined into the calling classes at compile time, changing SERVER later takes effect only once those callers are recompiled too. In a normal full build of the app that happens anyway. I am deliberately not turning SERVER into something settable at runtime, such as a non-final field or a value read from preferences. That would stop the constants from being constant expressions and change the class's nature, and the task only asks for a single place to set the base.

The trailing-slash rule becomes a real contract here. SERVER ends in a slash, and each path is written without a leading one, so the join produces exactly one slash. I will put that requirement in a short comment on SERVER itself. Someone who edits the base later then knows not to drop the final slash, which would otherwise yield addresses like a host glued directly to "postss".

The mixed trailing slashes on the paths themselves have to be kept exactly. SEND ends in "postss" while UPDATE_SEND, GET_POST_INFO and DEL_SEND end in "postss/". COLLECT has no slash, while COLLECT_DEL and GET_COLLECT_LIST do. GET_COMMENT_LIST has one and GET_COMMENT_COMMENT does not. GET_CITY_INFO lacks one, while GET_AREA_INFO, GET_COMMUNITY_INFO and SEARCH_COMMUNITY have one. UPLOAD_USER_INFO and GET_COUNT have none. MyFavActivity uses the slashed GET_COLLECT_LIST form as it stands. Normalising any of them would change the URLs actually requested, which the server rests on, so each path suffix is copied character for character from its old literal, minus the prefix.

Some names intentionally share a value, and that stays true. UPDATE_SEND, GET_POST_INFO and DEL_SEND all become SERVER + "postss/". COLLECT_DEL and GET_COLLECT_LIST both become SERVER + "collectpostss/". The class javadoc that points out these duplicates therefore remains accurate and needs no change. The per-constant javadocs about trailing slashes, on GET_COUNT, GET_COMMENT_COMMENT, GET_CITY_INFO and UPLOAD_USER_INFO, also remain true because the suffixes are unchanged.

The header comment does become false, and I will rewrite that sentence. It should say that every address is built by appending a path to SERVER, so changing SERVER moves all of them. The remark about mixed trailing slashes stays as it is, because it is still the thing callers must watch for.

Two examples. Under the present lines, SEND is the literal "https://api.appserver.example/postss". If SERVER were edited to some other base, SEND would still be that literal. Under the new lines, SEND is SERVER + "postss", which evaluates to "https://api.appserver.example/postss" with SERVER as it stands, and to the new base followed by "postss" once SERVER is edited. Likewise GET_AREA_INFO goes from the literal "https://api.appserver.example/locations/area/" to SERVER + "locations/area/". That gives the same string today, still with its trailing slash, and it follows SERVER afterwards.

Nothing else in the class has to change. There are no methods, and the old location of SERVER is simply dropped, so there is one declaration rather than two. The interface banner comment that followed SERVER stays where it is and now introduces the user-related block directly, which reads fine.

A test should pin down that every public constant's value is byte-for-byte unchanged. Comparing each against its former literal would catch a dropped or added slash, or a mistyped path such as "posts" versus "postss". A second useful check is that every public String constant in WDUrl starts with SERVER. A future addition written as a full literal would then fail loudly rather than silently ignore the configured base. It is probably worth also asserting that SERVER ends with a slash, since every path depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the HTTP endpoint addresses the client calls, as string constants with no methods and no
- * state. Every address begins with the SERVER prefix but spells it out in full, so changing SERVER
- * alone moves none of them. Some addresses end in a slash and some do not, so any code that joins
+ * state. Every address is built by appending a path to the SERVER prefix, so changing SERVER alone
+ * moves all of them. Some addresses end in a slash and some do not, so any code that joins
  * a further segment must match each constant's form.
  */
 package com.ixberia.client.utils;
@@ -12,54 +12,57 @@
  */
 public class WDUrl {
 
-    /**
-     * 发布信息
-     */
-    public static final String SEND = "https://api.appserver.example/postss";
-    /**
-     * 更新信息
-     */
-    public static final String UPDATE_SEND = "https://api.appserver.example/postss/";
-    /**
-     * 获取类目
-     */
-    public static final String GET_CATEGORYS = "https://api.appserver.example/categorys";
-    /**
-     * 获取单个个人发布的信息
-     */
-    public static final String GET_UID_SEND = "https://api.appserver.example/posts/indexbyuid/";
-    /**
-     * 获取所有个人发布的信息（根据位置筛选）
-     */
-    public static final String GET_PLAZA_INFO_LOCATION = "https://api.appserver.example/posts/indexbyfilter/";
-
-    /**
-     * 获取发布信息
-     */
-    public static final String GET_POST_INFO = "https://api.appserver.example/postss/";
-    /**
-     * 收藏
-     */
-    public static final String COLLECT = "https://api.appserver.example/collectpostss";
-    /**
-     * 删除收藏的内容
-     */
-    public static final String COLLECT_DEL = "https://api.appserver.example/collectpostss/";
-    /**
-     * 收藏的列表
-     */
-    public static final String GET_COLLECT_LIST = "https://api.appserver.example/collectpostss/";
-    /**
-     * 删除发布的信息
-     */
-    public static final String DEL_SEND = "https://api.appserver.example/postss/";
-
     /*
 *********************************************
    服务器地址
 *********************************************
 */
+    /**
+     * Base of every address below. It must end in a slash, because each path is appended without one.
+     */
     protected final static String SERVER = "https://api.appserver.example/";
+
+    /**
+     * 发布信息
+     */
+    public static final String SEND = SERVER + "postss";
+    /**
+     * 更新信息
+     */
+    public static final String UPDATE_SEND = SERVER + "postss/";
+    /**
+     * 获取类目
+     */
+    public static final String GET_CATEGORYS = SERVER + "categorys";
+    /**
+     * 获取单个个人发布的信息
+     */
+    public static final String GET_UID_SEND = SERVER + "posts/indexbyuid/";
+    /**
+     * 获取所有个人发布的信息（根据位置筛选）
+     */
+    public static final String GET_PLAZA_INFO_LOCATION = SERVER + "posts/indexbyfilter/";
+
+    /**
+     * 获取发布信息
+     */
+    public static final String GET_POST_INFO = SERVER + "postss/";
+    /**
+     * 收藏
+     */
+    public static final String COLLECT = SERVER + "collectpostss";
+    /**
+     * 删除收藏的内容
+     */
+    public static final String COLLECT_DEL = SERVER + "collectpostss/";
+    /**
+     * 收藏的列表
+     */
+    public static final String GET_COLLECT_LIST = SERVER + "collectpostss/";
+    /**
+     * 删除发布的信息
+     */
+    public static final String DEL_SEND = SERVER + "postss/";
 
 	/*
      * 
@@ -75,75 +78,75 @@
     /**
      * 注册
      */
-    public static final String REGISTER = "https://api.appserver.example/useregisters";
+    public static final String REGISTER = SERVER + "useregisters";
     /**
      * 登陆
      */
-    public static final String LOGIN_LOCAL = "https://api.appserver.example/userlogins/login";
+    public static final String LOGIN_LOCAL = SERVER + "userlogins/login";
 
     /**
      * 第三方登录
      */
-    public static final String LOGIN_OAUTH = "https://api.appserver.example/userauths/login";
+    public static final String LOGIN_OAUTH = SERVER + "userauths/login";
 
     /**
      * 验证码
      */
-    public static final String CHANGE_PASSWORD_1 = "https://api.appserver.example/userresetpasswds/verifycode";
+    public static final String CHANGE_PASSWORD_1 = SERVER + "userresetpasswds/verifycode";
     /**
      * 修改密码
      */
-    public static final String CHANGE_PASSWORD_2 = "https://api.appserver.example/userresetpasswds/resetbyverifycode";
+    public static final String CHANGE_PASSWORD_2 = SERVER + "userresetpasswds/resetbyverifycode";
     /**
      * 上传录音数据
      */
-    public static final String UPLOAD_RECORD_DATA = "https://api.appserver.example/audios/upload";
+    public static final String UPLOAD_RECORD_DATA = SERVER + "audios/upload";
     /**
      * 获取录音
      */
-    public static final String GET_RECORD_BUFFER = "https://api.appserver.example/audios/download/";
+    public static final String GET_RECORD_BUFFER = SERVER + "audios/download/";
     /**
      * Complete path with no trailing slash; it is the only counters endpoint here.
      */
-    public static final String GET_COUNT = "https://api.appserver.example/counters/getall";
+    public static final String GET_COUNT = SERVER + "counters/getall";
     /**
      * 发表评论
      */
-    public static final String SEND_COMMENT = "https://api.appserver.example/messageboards";
+    public static final String SEND_COMMENT = SERVER + "messageboards";
     /**
      * 获取评论列表
      */
-    public static final String GET_COMMENT_LIST = "https://api.appserver.example/messageboards/viewbypostsid/";
+    public static final String GET_COMMENT_LIST = SERVER + "messageboards/viewbypostsid/";
     /**
      * 外分享地址
      */
-    public static final String SHARE_URL = "https://api.appserver.example/shareurls";
+    public static final String SHARE_URL = SERVER + "shareurls";
 
     /**
      * Sibling of GET_COMMENT_LIST under messageboards, but without a trailing slash.
      */
-    public static final String GET_COMMENT_COMMENT = "https://api.appserver.example/messageboards/viewbyself";
-    public static final String SORT_URL = "https://api.appserver.example/sorttypes";
+    public static final String GET_COMMENT_COMMENT = SERVER + "messageboards/viewbyself";
+    public static final String SORT_URL = SERVER + "sorttypes";
     /**
      * UploadImgAsyncTask adds the access-token query parameter to this address before posting the
      * image files.
      */
-    public static final String UPLOAD_IMGS = "https://api.appserver.example/uploadfiles/uploadproductimage";
+    public static final String UPLOAD_IMGS = SERVER + "uploadfiles/uploadproductimage";
     //头像上传
-    public static final String UPLOAD_IMG_USER = "https://api.appserver.example/uploadfiles/uploadportraitimage";
+    public static final String UPLOAD_IMG_USER = SERVER + "uploadfiles/uploadportraitimage";
     /**
      * Unlike the area and community addresses below it, the city address has no trailing slash.
      */
-    public static final String GET_CITY_INFO = "https://api.appserver.example/locations/city";
+    public static final String GET_CITY_INFO = SERVER + "locations/city";
     //区域
-    public static final String GET_AREA_INFO = "https://api.appserver.example/locations/area/";
+    public static final String GET_AREA_INFO = SERVER + "locations/area/";
     //社区
-    public static final String GET_COMMUNITY_INFO = "https://api.appserver.example/locations/community/";
+    public static final String GET_COMMUNITY_INFO = SERVER + "locations/community/";
     //搜索　位置
-    public static final String SEARCH_COMMUNITY = "https://api.appserver.example/locations/search/";
+    public static final String SEARCH_COMMUNITY = SERVER + "locations/search/";
     /**
      * Bare collection path under userprofiles, with no trailing slash.
      */
-    public static final String UPLOAD_USER_INFO = "https://api.appserver.example/userprofiles";
+    public static final String UPLOAD_USER_INFO = SERVER + "userprofiles";
 
 }
